The rating dialog gives each reader one chance. It appears when the news count is exactly 30, and from then on it never returns, even if the reader simply closed it because the moment was bad. Those readers are lost for good. Readers who close the dialog without tapping yes should be asked again at later multiples of 30 news items, at least 30 days after the previous time and at most three times in total. A yes tap should end the requests. Anyone already marked as asked must stay undisturbed, and the in-app review trigger must not change.

The dialog path has two gates today. The public `showRateApp` goes on only when `news == NUMERO_NOTICIAS`, which means a count of exactly 30. The private `showRateApp` then reads the boolean `_valorar_app_key` from the default preferences, shows the dialog if that boolean is false, and writes true immediately after `show()`.

The weakness is in what that boolean records. It says that the dialog was shown, not that the reader answered it. A reader who taps yes and a reader who closes the dialog to get back to an article end up in the same stored state, and neither sees the request again. The yes handler opens the store page and dismisses, but it stores nothing of its own, so the code has no way to tell the two cases apart.

Moving the write of the boolean into the yes handler would separate the cases, but it is not enough. If the count grows over the life of the installation, the equality check would never match again after 30, so a second request would never come. If the count starts over now and then, every pass through 30 would raise the dialog, with no end for somebody who always closes it. I do not know which of the two the callers do, so the rule has to behave well under both.

I therefore combine three conditions. The count must be a positive multiple of `NUMERO_NOTICIAS`, at least 30 days must have passed since the previous request, and there may be three requests at most. The multiples give a growing count further chances, while the interval and the maximum restrain a count that starts over. The explicit `news > 0` matters because `0 % 30` is 0, and a reader who has opened nothing must not be asked for a rating.

The boolean keeps its key and its practical effect: when it is true, the dialog does not appear. This protects existing installations. A reader who was asked under the present rule already has true stored, and the first check in `canAskAgain` returns false for them whatever the other values are. What changes is the moment of writing. It becomes true on a yes tap or with the third request, instead of with the first. If some other class reads that key as "the dialog has been shown once", it would now see false for longer. That is probably not the case, but a search for the key is worth doing before merging.

Two new preference values carry the rest of the state: an int with the number of requests made and a long with the time of the last one. Both have defaults that suit a fresh installation. With zero requests stored, `canAskAgain` returns true without looking at the time, so the first dialog still appears at a count of 30 as it does now. `registerRequest` writes the number, the time and the boolean through a single editor, so the three values are handed over together.

Take a fresh installation whose count reaches 30. Under the present lines the dialog appears and the boolean becomes true. Under the new lines the dialog appears too, but the stored number becomes 1 and the boolean stays false. Suppose the reader closes it and the count reaches 60 forty days later. At present `60 == 30` is false and nothing happens, and the boolean would block the dialog anyway. With the new lines `60 % 30` is 0, forty days exceed the interval, and the dialog appears a second time, which stores 2.

Now suppose the same reader gets to 60 after only ten days. The multiple matches, but `canAskAgain` finds ten days elapsed and returns false, and nothing is stored. The next chance is 90, provided the 30 days have passed by then. A count of 45 shows nothing under either version. When the third request is made, the stored number becomes 3, the boolean becomes true in the same write, and no later count can bring the dialog back.

In the yes handler I record the answer after the attempt to open the store and before `dismiss()`, outside the `try`. When no app can open the market link, the existing `catch` swallows the exception and the tap still counts as an answer. I want that, because asking again on a device that has no store app would only lead to the same dead end. Every other way of leaving the dialog without tapping yes, such as the back button, stores nothing further, so it counts as "not now".

The device clock can be moved back, which would make the elapsed time negative. A plain "less than 30 days" comparison would then block the request until the clock caught up, possibly for years. I test whether the elapsed time lies between zero and the interval instead, so a negative value does not block anything. The worst result is one request that comes early, and the maximum of three still holds.

The in-app review flow should stay as it is. The opening comment ties it to the same `NUMERO_NOTICIAS`, so I leave that constant at 30 and widen only the condition of the dialog path. The comments on the constant and at the top of the file describe a single showing at an exact count, so both have to be rewritten to keep the two triggers apart. `ClickHandler7` casts its target to `RateAppDialogFragment`, and neither the class name nor the signature of the public `showRateApp` changes.

Tests should pin down the rule through the preferences. A fresh store shows the dialog at 30 but not at 0, 29 or 31. A second request at 60 depends on the stored time, with one case just under 30 days and one just over. A third request leaves the boolean true, and so does a yes tap after the first one. A store that holds only the old boolean set to true must show nothing at 30 or 60.

@@ -1,14 +1,16 @@
 /*
- * Prompts the reader to rate the app, either through this dialog or the in-app review flow, when a
- * caller-supplied news count equals NUMERO_NOTICIAS. The dialog path shows at most once, because a
- * default shared-preference flag is set right after the first show. Tapping yes opens this
- * package's store page and dismisses, while close only dismisses.
+ * Prompts the reader to rate the app, either through this dialog or the in-app review flow. The
+ * in-app review is requested when a caller-supplied news count equals NUMERO_NOTICIAS. The dialog
+ * can appear at every multiple of that count, but at most MAX_SOLICITUDES times and with
+ * DIAS_ENTRE_SOLICITUDES days in between. Tapping yes opens this package's store page, ends the
+ * requests and dismisses, while close only dismisses, so the reader can be asked again later.
  */
 package com.gi.elmundo.main.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import com.gi.elmundo.main.inappreviews.InAppReviewManager
 import com.gi.elmundo.main.utils.Utils
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class RateAppDialogFragment : DialogFragment() {
 
@@ -42,6 +45,8 @@
                 } catch (e: ActivityNotFoundException) {
                     // No app can open market links; the tap only dismisses.
                 }
+                // A yes tap is an answer even without a store app, so the reader is not asked again.
+                activity?.let { endRequests(it) }
                 // Runs whether or not a store app was found, so the dialog closes after the yes
                 // tap.
                 dismiss()
@@ -63,9 +68,21 @@
     companion object {
         const val TAG = "Valorar APP"
         /**
-         * Compared with ==, so only a count of exactly 30 triggers a prompt, and 29 or 31 do not.
+         * The dialog can appear at every positive multiple of this count (30, 60, 90...), while the
+         * in-app review is only requested at exactly this count.
          */
         const val NUMERO_NOTICIAS = 30
+
+        /** Times the dialog is shown to a reader who never taps yes. */
+        private const val MAX_SOLICITUDES = 3
+
+        /** Minimum number of days between two showings of the dialog. */
+        private const val DIAS_ENTRE_SOLICITUDES = 30L
+
+        /** True when the dialog must not be shown any more. */
+        private const val KEY_FINALIZADA = "_valorar_app_key"
+        private const val KEY_SOLICITUDES = "_valorar_app_solicitudes"
+        private const val KEY_ULTIMA_SOLICITUD = "_valorar_app_ultima_solicitud"
 
         fun newInstance(): RateAppDialogFragment {
             return RateAppDialogFragment()
@@ -82,21 +99,48 @@
         }
 
         /**
-         * Once "_valorar_app_key" is true, later calls show nothing. The flag is written after
-         * show() with apply(), which saves it asynchronously.
+         * Shows the dialog if the reader can still be asked. The request is registered after show()
+         * with apply(), which saves it asynchronously.
          */
         private fun showRateApp(context: Context, tipoFragment: FragmentManager) {
             val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-            if (!sharedPref.getBoolean("_valorar_app_key", false)) {
+            if (canAskAgain(sharedPref)) {
                 val dialog = newInstance()
                 dialog.show(tipoFragment, TAG)
-                sharedPref.edit().putBoolean("_valorar_app_key", true).apply()
+                registerRequest(sharedPref)
             }
+        }
+
+        private fun canAskAgain(sharedPref: SharedPreferences): Boolean {
+            if (sharedPref.getBoolean(KEY_FINALIZADA, false)) {
+                return false
+            }
+            if (sharedPref.getInt(KEY_SOLICITUDES, 0) == 0) {
+                return true
+            }
+            val elapsed = System.currentTimeMillis() - sharedPref.getLong(KEY_ULTIMA_SOLICITUD, 0L)
+            // A negative value means the clock was moved back, and that must not block the request.
+            return elapsed !in 0L until TimeUnit.DAYS.toMillis(DIAS_ENTRE_SOLICITUDES)
+        }
+
+        private fun registerRequest(sharedPref: SharedPreferences) {
+            val requests = sharedPref.getInt(KEY_SOLICITUDES, 0) + 1
+            sharedPref.edit()
+                    .putInt(KEY_SOLICITUDES, requests)
+                    .putLong(KEY_ULTIMA_SOLICITUD, System.currentTimeMillis())
+                    .putBoolean(KEY_FINALIZADA, requests >= MAX_SOLICITUDES)
+                    .apply()
+        }
+
+        private fun endRequests(context: Context) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .edit().putBoolean(KEY_FINALIZADA, true).apply()
         }
 
         @JvmStatic
         fun showRateApp(context: Context?, supportFragmentManager: FragmentManager?, news: Int) {
-            if (news == NUMERO_NOTICIAS && context != null && supportFragmentManager != null) {
+            val isMilestone = news > 0 && news % NUMERO_NOTICIAS == 0
+            if (isMilestone && context != null && supportFragmentManager != null) {
                 showRateApp(context, supportFragmentManager)
             }
         }
